When adding a guardian by name and phone, or by an existing username, every failed attempt shows a timeout toast and closes the loading dialog while retries continue. The user can see "timeout" followed by "add success", or three timeouts in a row, and can start a second add while the first is still running. A timeout should be reported once, only after all attempts have failed, with the dialog open until then.

Both add threads loop up to three times. When a reply is null, "null", or any exception is thrown during the request or parsing, they post msgTimeout at once and carry on with the next attempt. The handler treats msgTimeout as final: it hides the loading dialog and shows the timeout toast. So the UI announces a failure while the thread is still retrying. If the second attempt succeeds, the user sees "timeout" and then "add success". The dialog is gone during the retry, so the add buttons can be pressed again and a second thread started while the first is still sending.

LoadGuardiansThread already does the right thing. It retries silently with continue and posts a single msgTimeout after the loop. I want the two add threads to follow that pattern rather than invent something new, such as a separate "retrying" message code. The handler needs no change, and its meaning of msgTimeout ("the operation failed") becomes true for every thread.

There is one subtlety. An exception thrown by sendInfo skips the cancelled check inside the loop, so a thread the user already cancelled could still reach the end and post a timeout for a dialog they dismissed. I guard the final message with !cancelled. The success, outFlag "0" (add_fail or user_not_exist), only_wifi and network-type-0 paths all return from inside the loop, so they never reach the new post-loop message and behave as before. Three comments describe the old behaviour and have to change: the one above AddGuardianThread's loop, the catch comment, and the "each of them has already posted msgTimeout" note in AddExistingGuardianThread.

Take two cases. If the first sendInfo returns null and the second returns a success reply, the user today gets a timeout toast, the dialog closes, and then add_success appears. Afterwards the dialog stays up through both attempts and only add_success shows. If all three attempts throw, the user today sees three timeout toasts. Afterwards there is exactly one, or none if the thread was cancelled. A test should fake a data store that fails N times and assert how many msgTimeout messages reach the handler.

@@ -526,8 +526,8 @@
             int networkType = BaseApplication.getNetworkType();
 
             // Replies that are success or outFlag "0" return at once. A null reply or an exception
-            // posts msgTimeout and moves to the next attempt, so the user can see up to three
-            // timeout toasts.
+            // moves silently to the next attempt; one msgTimeout follows only after all three
+            // attempts fail, so the loading dialog stays up while the retries run.
             for (i = 0; i < 3; i++) {
                 try {
                     // 网络类型 0 不请求，1 直接请求，其余类型先检查在线状态
@@ -614,16 +614,17 @@
                             return;
                         }
                     } else {
-                        ToastUtils.sendMessage(handler, msgTimeout);
                         continue;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or request exception counts as a timeout, and the loop retries.
-                    ToastUtils.sendMessage(handler, msgTimeout);
-                }
-            }
+                    // Any parse or request exception is retried like a missing reply.
+                }
+            }
+            // Reached only when all three attempts returned nothing usable or threw; a cancelled
+            // thread stays quiet.
+            if (!cancelled) ToastUtils.sendMessage(handler, msgTimeout);
         }
     }
 
@@ -732,16 +733,16 @@
                                 return;
                             }
                         } else {
-                            ToastUtils.sendMessage(handler, msgTimeout);
                             continue;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.sendMessage(handler, msgTimeout);
-                    }
-                }
-                // Reached after three failed attempts; each of them has already posted msgTimeout.
+                    }
+                }
+                // Reached after three failed attempts; a single timeout is reported for all of
+                // them unless the thread was cancelled.
+                if (!cancelled) ToastUtils.sendMessage(handler, msgTimeout);
                 return;
 
             } else {
